A task message whose task_id is not a valid number makes TaskNotification.fromData throw NumberFormatException, although a message with no task_id simply yields null. One malformed message should be skipped like an incomplete one, not raise an exception in the code that handles pushes.

fromData already has a way to reject a message it cannot use: it returns null when task_id, text or link_url is missing. The task_id expression, `data["task_id"]?.toLong() ?: return null`, looks as if it covers every bad id, but the elvis branch only runs when the key is absent. If the key is present with unusable content, toLong throws before the elvis operator is reached. The KDoc describes this, yet it is an awkward contract for a function with a nullable return type that reads data from outside the app.

The handler for "TASK_INFO" calls fromData(command.data) and posts the result through `?.let`, so it is ready for null and does nothing about an exception on that line. Whether something further up catches it still has to be checked. Returning null fits that call as it stands. I prefer toLongOrNull to a try/catch around the constructor call, because it limits the change to the one conversion that can fail and feeds the existing `?: return null`. Substituting a default id such as 0 would be worse, since the notification would then stand for a task the message never named.

With task_id "abc" and the other required fields present, the present code throws NumberFormatException, and the new code returns null. The same holds for "9223372036854775808", which is one above Long.MAX_VALUE: it consists only of digits but does not fit a Long. An empty value also fails to parse and gives null. A valid "7" still becomes 7L, and a missing task_id still gives null.

The KDoc sentence about the exception becomes false, so it has to state the new rule, including the range limit. A test should pin down null for a non-numeric id and for an out-of-range id, each with text and link_url present so that nothing else can cause the null. It should also check that a valid id still produces a notification when title is absent.

@@ -26,12 +26,12 @@
 
         /**
          * Returns null when task_id, text or link_url is missing, while title and header_text may
-         * be absent. A task_id that is not a number throws NumberFormatException from toLong
-         * rather than returning null.
+         * be absent. A task_id that is not a number, or that does not fit a Long, also returns
+         * null, so a malformed message is skipped in the same way as an incomplete one.
          */
         fun fromData(data: Map<String, String>): TaskNotification? {
             return TaskNotification(
-                taskId = data["task_id"]?.toLong() ?: return null,
+                taskId = data["task_id"]?.toLongOrNull() ?: return null,
                 title = data["title"],
                 text = data["text"] ?: return null,
                 linkUrl = data["link_url"] ?: return null,
